When the collected-topics grid misbehaves there is almost nothing to go on. Only the outgoing request is recorded. The response code, failed pages, and the page counter that is incremented per response instead of set from the requested page all leave no trace. So do the next-page requests fired from scrolling and the clicks on unpublished topics. A request that cannot be built is only printed to the console. I want the recorder log to show enough of the paging flow and the server's answers to explain an empty grid, a missing page or a stuck load. Nothing the user sees should change.

Today `loadTopics` writes one line to `LogRecorder` with the request parameters and then goes quiet. The callback hides the progress bar and clears `loadingMore` on a more-load. It then either parses a 200 response or, for a first-page failure, shows the empty state. Nothing about the response is recorded: not the code, not which page it answered, not whether it replaced or appended, not how many topics the grid now holds. A failed more-load is dropped silently, because the `else if (!isMoreLoad)` branch simply does not run. From the log alone, a server error on page 2 looks exactly like a user who never scrolled that far.

The paging state is the other blind spot. The comment above `currentPage+=1` admits that the counter equals the number of pages held only while responses arrive once each and in order. Nothing checks that. Say the fragment is resumed twice quickly. Each `onResume` sets `currentPage` to 0 and asks for page 1. If both responses land after the second reset, `currentPage` ends at 2 while only page 1 is held. The threshold `position > (currentPage * 10)` is then twice too high, and the next page is requested late or never. I want that mismatch written down when it happens. The response already knows `loadpage`, so after the increment I compare `currentPage` with `loadpage` and log both when they differ. I do not want to change the counting itself; that is a behaviour change, not a diagnostic one.

I also considered catching parse failures inside the callback so a malformed body gets logged. That would change what happens today: an exception escaping the callback is currently the OKUtils wrapper's business, and swallowing it would let the callback reach `notifyDataSetChanged` where today it does not. So I leave parsing alone. Instead I log the response code as the very first thing in `call`, before the progress bar line. A crash during `gson.fromJson` then still leaves a line naming the page and code that caused it.

For the failure path I restructure `else if (!isMoreLoad)` into an `else` that logs the page, the code and the data, followed by the untouched empty-state block under `if (!isMoreLoad)`. I use `String.valueOf(httpResult.getData())` rather than `toString()`, because a failed response may well carry no data, and the diagnostic must not add a null pointer crash of its own. The message says whether the current topics are kept or the empty state is shown, since that is the visible consequence.

On success I add a summary after the list is replaced or appended: requested page, `totalPages`, how many topics arrived and how many the list now holds. For the received count I guard `mp3topiclist` against null. For the held count I guard `topics`, since the replace branch assigns the server's list directly and could make it null. The existing code would fail later in `getCount` in that case; my log line should not be the thing that fails first.

In the selection listener I log when a more-load is actually started: position, requested page, `currentPage`, `totalPages` and list size. I also log when a request is skipped because `loadingMore` is still set. That case is what a stuck flag looks like from the outside. I deliberately do not log the "no more pages" case. Once the last page is loaded, every selection past the threshold would write a line, and the log would drown in it. The pending case can repeat too, but only while `loadingMore` is set.

The catch in `loadTopics` currently only calls `printStackTrace`, which never reaches the recorder. I add a recorder line with the page, `isMoreLoad`, the exception and the value of `loadingMore`. This matters because the selection listener sets `loadingMore = true` before calling `loadTopics`. If building the request throws, no callback ever clears it, and further pages can never load for that visit. Fixing that is a separate change. For now the log should at least make it obvious, with `loadingMore=true` next to the exception.

For clicks I log both outcomes: the opened topic's `s_t_id` and `s_t_type` with its position, and for unpublished topics the position, `s_t_id` and the actual `s_t_pub` value before the toast. A value other than "1", such as an empty string or "0", then shows up in the log, which the toast alone never tells anyone. I add one line in `onResume` recording the reset and the size of the list being replaced, so each visit has a clear starting point.

Take an example. After page 1 has arrived with `totalpage` 3, `currentPage` is 1 and `totalPages` is 3. Selecting position 11 today sends page 2 and records only the request parameters. With the new lines the log first shows "onItemSelected position=11 requests page 2 (currentPage=1, totalPages=3, topics=…)". Then comes "getCollectMp3Topic response page=2 isMoreLoad=true code=…". Then either the summary line with received and held counts, or, on a non-200 code, "getCollectMp3Topic page 2 failed, code=… data=…, keeping … topics". In the double-resume case the second page-1 response also produces "page counter out of step: requested page 1 but currentPage is now 2".

All new calls use `LogRecorder.getInstance().log(tag, …)` exactly as the existing request line does, so no imports change. No field, method or visible behaviour changes: `topics`, the adapter, the toast and the empty state behave as before. The one ordering change is that the progress bar is hidden one log call later. A test around the callback should pin down that a failed more-load still leaves `topics` untouched and the empty views hidden, and that a failed first-page load still clears the list. It should also check that a null `getData()` on failure does not throw, and that a first-page response with `currentPage` already above zero produces the out-of-step line.

@@ -85,6 +85,7 @@
         // page-1 response bring it back to 1.
         totalPages = 0;
         currentPage = 0;
+        LogRecorder.getInstance().log(tag, "onResume reset paging, reloading page 1, replacing " + (topics == null ? 0 : topics.size()) + " held topics");
         loadTopics(1, false);
         MobclickAgent.onPageStart("Collectmp3TopicFragment");
     }
@@ -150,7 +151,12 @@
                     int loadPage = currentPage + 1;
                     if (totalPages > currentPage && !loadingMore) {
                         loadingMore = true;
+                        LogRecorder.getInstance().log(tag, "onItemSelected position=" + position + " requests page " + loadPage + " (currentPage=" + currentPage + ", totalPages=" + totalPages + ", topics=" + topics.size() + ")");
                         loadTopics(loadPage, true);
+                    } else if (loadingMore) {
+                        // Logged only while a request is pending; past the last page nothing is
+                        // written, so repeated selections do not flood the log.
+                        LogRecorder.getInstance().log(tag, "onItemSelected position=" + position + " skips page " + loadPage + ": more-load already pending");
                     }
                 }
             }
@@ -167,8 +173,10 @@
                 // Only topics whose s_t_pub is "1" can be opened; any other value shows a short
                 // toast instead. The cast requires the host activity to be MyCollectActivity.
                 if (topics.get(position).s_t_pub.equals("1")) {
+                    LogRecorder.getInstance().log(tag, "onItemClick position=" + position + " opens s_t_id=" + topics.get(position).s_t_id + " s_t_type=" + topics.get(position).s_t_type);
                     myCollectActivity.openContent(topics.get(position).s_t_id, topics.get(position).s_t_type, topics.get(position).s_t_id, topics.get(position).s_t_name, position + "", "");
                 } else {
+                    LogRecorder.getInstance().log(tag, "onItemClick position=" + position + " s_t_id=" + topics.get(position).s_t_id + " not published, s_t_pub=" + topics.get(position).s_t_pub);
                     Toast.makeText(getContext(), "歌曲已下架", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -191,6 +199,9 @@
             OKUtils.getInstance().request("http://api.example/getmp3topiccollects", requestParams, new OKUtils.Func1() {
                 @Override
                 public void call(HttpResult httpResult) {
+                    // Recorded before parsing, so a response that fails to parse still leaves its
+                    // page and code in the log.
+                    LogRecorder.getInstance().log(tag, "getCollectMp3Topic response page=" + loadpage + " isMoreLoad=" + isMoreLoad + " code=" + httpResult.getCode());
                     // Hidden on every response, successful or not.
                     progressBar.setVisibility(View.GONE);
                     if (isMoreLoad) {
@@ -206,19 +217,28 @@
                         // number of pages held only while responses arrive once each and in order.
                         currentPage+=1;
                         totalPages = collectMp3TopicModel.totalpage;
+                        if (currentPage != loadpage) {
+                            // Duplicate or out-of-order responses push the counter away from the
+                            // pages actually held, which shifts the more-load threshold.
+                            LogRecorder.getInstance().log(tag, "getCollectMp3Topic page counter out of step: requested page " + loadpage + " but currentPage is now " + currentPage);
+                        }
                         if (!isMoreLoad) {
                             topics = collectMp3TopicModel.data.mp3topiclist;
                         } else {
                             topics.addAll(collectMp3TopicModel.data.mp3topiclist);
                         }
-                    } else if (!isMoreLoad) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyImage.setImageBitmap(FileUtils.readBitmap(getContext(), R.drawable.nocollects));
-                        // Emptying the list makes the grid show no items behind the empty-state
-                        // image.
-                        topics.clear();
-
+                        int received = collectMp3TopicModel.data.mp3topiclist == null ? 0 : collectMp3TopicModel.data.mp3topiclist.size();
+                        LogRecorder.getInstance().log(tag, "getCollectMp3Topic page " + loadpage + " of " + totalPages + " gave " + received + " topics, now holding " + (topics == null ? 0 : topics.size()));
+                    } else {
+                        LogRecorder.getInstance().log(tag, "getCollectMp3Topic page " + loadpage + " failed, code=" + httpResult.getCode() + " data=" + String.valueOf(httpResult.getData()) + (isMoreLoad ? ", keeping " + topics.size() + " topics" : ", showing empty state"));
+                        if (!isMoreLoad) {
+                            emptyText.setVisibility(View.VISIBLE);
+                            emptyImage.setVisibility(View.VISIBLE);
+                            emptyImage.setImageBitmap(FileUtils.readBitmap(getContext(), R.drawable.nocollects));
+                            // Emptying the list makes the grid show no items behind the empty-state
+                            // image.
+                            topics.clear();
+                        }
                     }
                     // Runs on every response so the grid matches topics after a replace, an append
                     // or a clear.
@@ -226,6 +246,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback follows, so a more-load that fails here leaves loadingMore set.
+            LogRecorder.getInstance().log(tag, "getCollectMp3Topic page " + loadpage + " isMoreLoad=" + isMoreLoad + " request not sent, loadingMore=" + loadingMore + ": " + e);
             e.printStackTrace();
         }
     }
